The bulk update of alert identifiers refuses any request that mixes identifier types. A client that changes several types at once has to send one call per type, and if a later call is rejected, the earlier ones have already been saved.

Let one bulk request carry several types. Each type should follow the same rules as today, and nothing should be saved unless every type passes. Types absent from the request must stay untouched. Results should come back grouped by type, in request order. An empty request is still a 400, with a message that fits. Single-type requests keep working as now. The API description should spell out the deletion behaviour.

The bulk PUT groups the incoming requests by type and then insists that the resulting map has exactly one key. Anything else gets a 400 with "Must only update one type per request". After that it copies the single group into a set, reads the type off the first element, and the rest of the method works with that one type until it reaches the writes.

The cost of that limit falls on the caller. Someone who reorders identifiers in one type and adds an identifier in another has to make two calls. Each call is checked before it writes, but the pair is not. If the second is refused, the first has already been saved, and the client has to explain a half-saved form or try to undo it. The method already has the right habit of finishing its checks before writing; it just applies it to too small a unit.

Nothing in the handling of one type seems to need the others to be absent. The header comment describes the work as matching ids, validating requests, checking the default and rank rules, and deleting stored configs of the type that are missing. All of that is meaningful per type. So the limit comes from the method being written around a single group, and the fix is to separate deciding what to do for one type from doing it.

I split the method that way. A planning step takes one type and its requests, runs the existing checks, and returns the updates, removals and creations it has settled on without touching storage. The endpoint plans every type first and only then applies the plans. An exception from any plan leaves the endpoint before the first write, which is exactly the guarantee the task asks for.

The tempting shortcut is to wrap the whole existing body in a loop over the groups. That would accept mixed types, but it would write the first type before looking at the second, so a rejection would still leave partial results, now inside a single call where the client has even less chance of noticing. Collecting all types into one shared set of lists is also wrong: ranks and the default identifier belong to a type, so two types that each hold a rank 1 would look like a clash. Keeping one plan per type avoids both problems.

A small private holder carries the three collections from planning to applying. I prefer it to passing three lists around, because the grouping by type matters again when the results are assembled. It stays nested and private, as nothing outside this class has any use for it.

Take a request with one default and one ranked identifier of a type X and the default of a type Y. Today the map has two keys, the size test is true, and the answer is the 400 about one type per request. With the new code the map is not empty, X and Y are each planned, and both plans are applied. If Y also has a ranked identifier in storage that the request leaves out, it ends up among Y's removals and is deleted, just as it would be if Y were sent alone today.

Now take the same request with a fault in Y, so that one of its checks throws. X may already have been planned, but a plan is only lists in memory. The exception leaves the loop that builds the plans, the loop that applies them never starts, and X is as it was. With two separate calls today, X would already be saved by then.

An empty identifiers list needs care. Today it has zero keys, so it falls into the same size test and gets the message about one type per request. Once several types are allowed that sentence is false, so the empty case keeps its 400 but says that at least one identifier must be included. Any client comparing that text would notice, but leaving it would tell callers about a rule that no longer exists.

Order becomes visible once there is more than one group. Plain groupingBy gives no promise about the order of its keys, which did not matter with one key. I collect into a LinkedHashMap so that types are planned and reported in the order in which they first appear in the request. That makes the response predictable, and it also makes the reported error predictable when two types are both at fault. Within a type, updated configs still come before created ones and deleted configs are still not reported, so a single-type caller gets the same shape as before.

The deletion rule deserves more attention than it gets now. A client that slips one identifier of another type into a request is stopped today by the type limit; afterwards that type is treated as included, and its stored identifiers that are missing from the request are candidates for removal. That is consistent with how a single type works, and the existing rules about the default identifier probably catch most careless cases, but it should not be a surprise. I therefore put it in the operation's API notes, together with the promise that types not mentioned are left alone. The header comment also claims one type only, so it has to change too.

Some limits stay. The writes are still a series of separate calls to the registration manager, so if one of them fails while plans are being applied, whatever was written before it remains. That is already true inside one type today; the guarantee here covers rejected requests, not storage failures. The rejection messages also keep their wording and do not say which type they concern. Naming the type would help with mixed requests, but it would change texts that single-type clients already receive, so I leave that alone.

The endpoint keeps its path, its capability requirement, its parameter and its return type. The REST activator only registers the controller class, so nothing changes there. Creations are still given their ids while planning, which means a rejected request may use up a few random ids, and that is harmless because they are never stored.

Tests should pin a mixed request that succeeds, checking that both types are written and that the responses are grouped in request order even when the types arrive interleaved. The most important one has a valid first type and an invalid second, and asserts that the manager receives no update, removal or addition at all; the reverse order is worth having too. Further cases are an omitted ranked identifier being removed only within its own type, a stored type absent from the request staying as it is, the empty list giving a 400 with the new text, and an ordinary single-type request returning what it returns now.

@@ -2,10 +2,11 @@
  * Serves REST reads and updates of alert identifier configs held by the registration manager, and
  * hides every TEST_ALERT config from callers. The list reads filter configs by data source and by
  * type, then turn each config into a response with createRestResponse. The bulk PUT accepts
- * requests for one type only. Requests whose id matches a stored config are treated as updates,
- * and all others become creations with fresh ids. Every request is validated, the
- * default-identifier rules and rank ordering are checked, and stored configs of that type missing
- * from the request are deleted; nothing is written until all checks pass.
+ * requests for one or more types and plans each type on its own. Requests whose id matches a
+ * stored config are treated as updates, and all others become creations with fresh ids. Every
+ * request is validated, the default-identifier rules and rank ordering are checked per type, and
+ * stored configs of a requested type missing from the request are deleted; nothing is written
+ * until every type has passed all checks.
  */
 package com.melritix.lanet.server.rest.controllers.alerting;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,19 +180,38 @@
     }
 
     @PUT
-    @ApiOperation(value = "Update multiple identifiers")
+    @ApiOperation(value = "Update multiple identifiers", notes = "Accepts one or more types. Stored identifiers of an included type that are missing from the request are deleted, and types that are not included are left alone.")
     @CapabilitiesAllowed(value = Capability.MANAGE_ALERTS)
     public CollectionResponseWrapper<AlertIdentifierResponse> updateMultiple(@ApiParam(value = "The set of updates or creations to make the identifiers") AlertIdentifierRequests alertIdentifierRequests) {
-        // Requests are grouped by type. Exactly one key is required, so an empty identifiers list
-        // is rejected as well as a mix of types.
-        Map<AlertIdentifierType, List<AlertIdentifierRequest>> alertIdentifierTypeListMap = alertIdentifierRequests.getIdentifiers().stream().collect(Collectors.groupingBy(AlertIdentifierRequest::getType));
-        if (alertIdentifierTypeListMap.keySet().size() != 1) {
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Must only update one type per request", uriInfo);
-        }
-        // The HashSet collapses requests that are equal under AlertIdentifierRequest.equals. Every
-        // element shares one type, so the type can be read from any of them.
-        Set<AlertIdentifierRequest> requestSet = new HashSet<>(alertIdentifierTypeListMap.values().stream().findFirst().get());
-        AlertIdentifierType requestType = requestSet.iterator().next().getType();
+        // Requests are grouped by type, in the order in which the types first appear. An empty
+        // identifiers list names no type and is rejected.
+        Map<AlertIdentifierType, List<AlertIdentifierRequest>> alertIdentifierTypeListMap = alertIdentifierRequests.getIdentifiers().stream()
+                .collect(Collectors.groupingBy(AlertIdentifierRequest::getType, LinkedHashMap::new, Collectors.toList()));
+        if (alertIdentifierTypeListMap.isEmpty()) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Must include at least one identifier in the request", uriInfo);
+        }
+
+        // Planning throws on the first invalid type. No plan is applied until all of them exist,
+        // so a rejected request leaves storage untouched for every type.
+        List<TypeUpdatePlan> plans = new ArrayList<>();
+        for (Map.Entry<AlertIdentifierType, List<AlertIdentifierRequest>> entry : alertIdentifierTypeListMap.entrySet()) {
+            plans.add(planTypeUpdate(entry.getKey(), entry.getValue()));
+        }
+
+        List<AlertIdentifierResponse> responses = new ArrayList<>();
+        for (TypeUpdatePlan plan : plans) {
+            responses.addAll(applyPlan(plan));
+        }
+        return new CollectionResponseWrapper<>(responses, "identifiers");
+    }
+
+    /**
+     * Checks all requests of one type and works out the resulting updates, deletions and
+     * creations. Any violation is thrown as a 400, and nothing is written here.
+     */
+    private TypeUpdatePlan planTypeUpdate(AlertIdentifierType requestType, List<AlertIdentifierRequest> requests) {
+        // The HashSet collapses requests that are equal under AlertIdentifierRequest.equals.
+        Set<AlertIdentifierRequest> requestSet = new HashSet<>(requests);
 
         List<AlertIdentifierConfig> newIdentifiers = new ArrayList<>();
         List<AlertIdentifierConfig> updatedIdentifiers = new ArrayList<>();
@@ -259,27 +280,31 @@
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Can't delete a default identifier, you may have a problem with your alert identifiers config", uriInfo);
         }
 
-        // All validation is finished at this point, so a rejected request leaves storage
-        // untouched.
+        return new TypeUpdatePlan(updatedIdentifiers, identifiersToDelete, newIdentifiers);
+    }
+
+    /**
+     * Writes the plan of one type. The responses list updated configs first and then created
+     * ones. Deleted configs are not reported.
+     */
+    private List<AlertIdentifierResponse> applyPlan(TypeUpdatePlan plan) {
         List<AlertIdentifierResponse> responses = new ArrayList<>();
 
-        // Responses list updated configs first and then created ones. Deleted configs are not
-        // reported.
-        for (AlertIdentifierConfig alertIdentifierConfig : updatedIdentifiers) {
+        for (AlertIdentifierConfig alertIdentifierConfig : plan.updatedIdentifiers) {
             AlertIdentifierConfig updatedResult = serverAlertingRegistrationManager.updateAlertIdentifier(alertIdentifierConfig);
             responses.add(serverAlertingRegistrationManager.createRestResponse(updatedResult));
         }
         // Removals run before additions. New configs have fresh random ids, so they never collide
         // with removed ones.
-        for (AlertIdentifierConfig alertIdentifierConfig : identifiersToDelete) {
+        for (AlertIdentifierConfig alertIdentifierConfig : plan.identifiersToDelete) {
             serverAlertingRegistrationManager.removeAlertIdentifier(alertIdentifierConfig.getAlertIdentifierId());
         }
-        for (AlertIdentifierConfig alertIdentifierConfig : newIdentifiers) {
+        for (AlertIdentifierConfig alertIdentifierConfig : plan.newIdentifiers) {
             serverAlertingRegistrationManager.addAlertIdentifier(alertIdentifierConfig);
             responses.add(serverAlertingRegistrationManager.createRestResponse(alertIdentifierConfig));
         }
 
-        return new CollectionResponseWrapper<>(responses, "identifiers");
+        return responses;
     }
 
     /**
@@ -387,4 +412,24 @@
         return identifierConfig;
     }
 
+    /**
+     * The checked but not yet written changes for one identifier type. The bulk PUT collects one
+     * plan per type before it applies any of them.
+     */
+    private static class TypeUpdatePlan {
+
+        private final List<AlertIdentifierConfig> updatedIdentifiers;
+        private final Set<AlertIdentifierConfig> identifiersToDelete;
+        private final List<AlertIdentifierConfig> newIdentifiers;
+
+        TypeUpdatePlan(List<AlertIdentifierConfig> updatedIdentifiers,
+                Set<AlertIdentifierConfig> identifiersToDelete,
+                List<AlertIdentifierConfig> newIdentifiers
+        ) {
+            this.updatedIdentifiers = updatedIdentifiers;
+            this.identifiersToDelete = identifiersToDelete;
+            this.newIdentifiers = newIdentifiers;
+        }
+    }
+
 }
